Stored demographics text is turned into bytes with the platform's default charset, but it is read back as UTF-8. On a runtime whose default is not UTF-8, non-ASCII extras such as "café" come back garbled after a save and load. Round trips should be exact on every runtime.

In `encrypt`, the plaintext goes through `value.getBytes()` before `cipher.doFinal`, so it is encoded with whatever charset the runtime uses by default. `decrypt` then rebuilds the string with `new String(out, "UTF8")`. The two halves agree only when the default happens to be UTF-8. That holds on Android devices, but probably not on every JVM that runs the unit tests around `save` and `load`. Extras are arbitrary caller strings serialized as a JSON array, so they are where non-ASCII text shows up. Take an extra value of "café" with an ISO-8859-1 default. Today "é" is written as the single byte 0xE9. That byte is not valid UTF-8, so the loaded value becomes "caf" followed by a replacement character. With an explicit UTF-8 encoding the bytes are C3 A9 and the load gives back "café" exactly.

I fix the encoding side rather than the decoding side. Switching `decrypt` to the default charset would also be symmetric, but the result would still depend on the platform. The fixed charset that `decrypt` already uses is the stable choice. On Android the default is UTF-8, so the bytes written for any value stay the same and existing saved data still decrypts. `encrypt` already catches `Exception`, so the checked `UnsupportedEncodingException` from `getBytes("UTF-8")` needs no new handling there.

`encodeKey` has the same hidden dependency through `key.getBytes()`. The keys are ASCII constants, so their bytes are identical under UTF-8 and the stored key names do not change. Pinning the charset here too makes key lookup independent of the default, in line with the existing comment that save and load must encode keys the same way. That method cannot throw a checked exception, so I wrap the call the way `deriveKeyBytes` does: log through `AdLog.e` and fall back to the old behaviour in the catch. That branch cannot really be reached, because UTF-8 is always present.

A test should save extras that contain non-ASCII text, such as accented letters, and check that `load` returns the same pairs. It should also round-trip a plain ASCII field like gender to show that nothing else moves.

@@ -153,7 +153,9 @@
             // decrypt must use the same key and IV derivation, or stored values cannot be read
             // back.
             cipher.init(Cipher.ENCRYPT_MODE, createKey(), createIv());
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            // The plaintext is written as UTF-8, the charset decrypt reads it back with, so
+            // non-ASCII text such as extras survives a round trip on any platform.
+            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             // On failure the error is logged and null is returned.
@@ -187,8 +189,17 @@
 
     private static String encodeKey(@NonNull String key) {
         // Base64.DEFAULT ends its output with a newline. save and load must encode keys the same
-        // way, or entries are not found.
-        return Base64.encodeToString(key.getBytes(), Base64.DEFAULT);
+        // way, or entries are not found. The key text is taken as UTF-8, like the values, so the
+        // result does not depend on the platform's default charset.
+        byte[] keyBytes;
+        try {
+            keyBytes = key.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the default charset just in case.
+            AdLog.e("Cannot encode key: " + e.getMessage());
+            keyBytes = key.getBytes();
+        }
+        return Base64.encodeToString(keyBytes, Base64.DEFAULT);
     }
 
     /**
